When the ad break screen is requested but the show call delay is zero, the controller keeps reporting the break screen as visible after the immediate show attempt has finished. That state should end with the attempt, whatever its outcome, so later checks are not misled.

showAnyAdAvailable sets adBreakScreenVisibleForSta to true when the reward flow switch is on, the splash switch is on and rewardValue is positive. That condition does not look at showCallDelay, which comes straight from getShowCallDelayVal. The flag's own comment says that it is cleared after the scheduled show runs or when the scheduler reports an error. The call that ends in return showFirstAvailable(adUnitData) schedules nothing, so neither event happens and the flag stays true.

Take both switches on, rewardValue 10 and a delay of 0. Today the flag becomes true, the listener is asked for the break screen with 0 and 10, the show runs at once, and the flag is still true after the method returns. With the new code the caller gets the same Boolean, but the flag is false on return. With rewardValue 0 the break screen is not requested, and the flag is left as it was both today and afterwards.

I considered setting the flag only for a positive delay. However, the break screen is still requested when the delay is 0, and code that reads the flag during the show attempt probably relies on it being true. Clearing it once the attempt ends keeps that window intact. I use try and finally because an exception from showFirstAvailable would otherwise leave the flag stuck in the same way. I also clear it only if this very call requested the break screen. Otherwise, an immediate show without a break screen could wipe the flag while an earlier scheduled show is still pending. For that, the condition is kept in a local value, breakScreenRequested.

The flag's comment has to mention the immediate case too. A test should pin down that, with a delay of 0, the flag is true during the show attempt and false afterwards, whether the attempt returns true, returns false or throws. It should also check that a call which requests no break screen leaves a flag that is already true alone.

@@ -29,7 +29,8 @@
     private var isInitialized = false
     /**
      * Becomes true when the break screen is requested, and is cleared after the scheduled show
-     * runs or when the scheduler reports an error.
+     * runs, when the scheduler reports an error, or, if there is no delay, as soon as the
+     * immediate show attempt ends.
      */
     private var adBreakScreenVisibleForSta: Boolean = false
 
@@ -263,7 +264,9 @@
         var showCallDelay: Int = screenTransitionAds.getShowCallDelayVal()
         // The break screen appears only with the reward flow on, the splash switch on and a
         // positive reward; otherwise the delay is forced to 0 and the show happens at once.
-        if (rewardFlowSwitch && splashScreenEligible && rewardValue > 0) {
+        val breakScreenRequested: Boolean =
+            rewardFlowSwitch && splashScreenEligible && rewardValue > 0
+        if (breakScreenRequested) {
             adBreakScreenVisibleForSta = true
             AdmonMediation.instance.featureListeners?.showScreenTransitionAdBreakScreen(showCallDelay, rewardValue, "SCREEN_TRANSITION")
         } else {
@@ -280,7 +283,16 @@
             })
             return true
         }
-        return showFirstAvailable(adUnitData)
+        // Without a break screen from this call the flag is left alone, since an earlier
+        // scheduled show may still be pending.
+        if (!breakScreenRequested) return showFirstAvailable(adUnitData)
+        // No scheduled task will clear the flag here, so it is cleared once the attempt ends,
+        // even if the attempt throws.
+        try {
+            return showFirstAvailable(adUnitData)
+        } finally {
+            adBreakScreenVisibleForSta = false
+        }
     }
 
     /**
